The classic detail screen repeats itself in ways that make it hard to change safely. The answer's visibility and the button's "查看答案"/"隐藏答案" label are set together in two separate places, with the label strings written out each time. Every page bind looks up all six views again and attaches a new click listener. The detail list can also be null, so its consumers must remember to check for that. I want this logic collapsed so each rule is stated once. Pages, labels, the empty-category toast and page counts should behave exactly as they do now.

The screen does two jobs in `onCreate` and `DetailAdapter`, and both carry duplication that invites drift. In `onCreate`, after the privilege check passes, a chain of three `if` branches compares `mTestModePar.getTestMode()` against `TEST_MODE_FORM`, `TEST_MODE_CHART` and `TEST_MODE_GOODS`. Each branch assigns `mDetailList` from a different `ProblemService` query. If no branch matches, or if a query itself returns null, `mDetailList` stays null. Because of that, the empty check afterwards has to test `mDetailList == null || mDetailList.size() <= 0`. `getCount` also has to test for null, with a comment explaining that a null list counts as zero pages.

The null is not a real state the screen cares about. Nothing in these lines treats "no query ran" differently from "the query found nothing": both produce the toast "该分类没有内容" and a ViewFlow with zero pages. So the null only exists to be checked for. The simplest fix is to make the load step always hand back a list. I want the query dispatch moved into its own method, `loadDetailList`, that takes the `ProblemService` and returns either the query's result or `Collections.emptyList()`. `onCreate` then reads as three short steps: load, toast if empty, set the adapter. `getCount` can return `mDetailList.size()` directly.

That assumption holds because the adapter is only created a few lines after the load. The privilege-failure path returns before either the load or `setAdapter`, so the adapter never sees the field in its unloaded state. The comment in `getCount` that talks about a null list becomes false and has to be rewritten to say why the list is never null there. The comment above the dispatch that says an unmatched mode "leaves mDetailList null" also has to change: it should say an unmatched mode yields an empty list.

I considered keeping the null and centralising the check in a helper such as `hasDetails()`. That would still leave `getItem`, `getItemId` and `getView` dereferencing a field that the type system says may be null. Normalising at the source is shorter and removes the condition rather than relocating it. I use the immutable `Collections.emptyList()` because nothing in the adapter writes to the list. The only calls on it are `size`, `get` and, in `onCreate`, `isEmpty`. `isEmpty` is exactly equivalent to the old `size() <= 0`, since a size is never negative. `Collections` needs a new import next to `java.util.List`.

The bigger duplication is in `getView`. The pairing "answer visible means the button says 隐藏答案, answer hidden means it says 查看答案" is written twice. Once is the reset on bind, which sets `View.GONE` and then the "查看答案" text on separate lines. The other is the click listener, which computes `bShow` and sets both. The two literals also appear inline. If someone changes one label or the reset, the other copy silently disagrees. I want a single `setAnswerShown(boolean)` that sets both the visibility and the label. The reset becomes `setAnswerShown(false)` and the toggle becomes `setAnswerShown(txtAnswer.getVisibility() != View.VISIBLE)`. The labels become private constants, `TXT_SHOW_ANSWER` and `TXT_HIDE_ANSWER`, with the same text as today. They are private, so no other class can depend on them.

The other repetition in `getView` is structural. On every bind it calls `findViewById` six times and creates a fresh anonymous `OnClickListener`, even when `convertView` is a reused page whose views were found before. The listener only ever acts on the answer text and button of its own page, not on the item bound to it. So it can be attached once, when the page is inflated. I want a small holder class, `PageHolder`, built in the `convertView == null` branch and stored with `setTag`. Reused pages get it back with `getTag`. The holder keeps the six view references, wires the click listener in its constructor, and exposes `bind(position, count, detail)`. `getView` shrinks to "get or create the holder, bind, return".

One thing worth checking is that `ViewFlow` does not put its own tag on the child views it recycles. It is a project widget that probably only passes `convertView` back to the adapter untouched. If it did set a tag, the cast in `getView` would fail, so a test that scrolls far enough to force reuse is worth having.

The holder is an inner class of the activity rather than of the adapter, and it can reach the label constants. It takes the total count as a parameter instead of reading `mDetailList` itself, which keeps `bind` dependent only on what it is given. The adapter passes `mDetailList.size()`, the same value the old index text used.

Take a category with 12 items. Binding position 0 today gives "1/12" in `detail_index`, the item's name and content, and the extra-info line shown or gone depending on whether `getExamInfo2()` is non-empty. The answer text is set but `View.GONE`, and the button reads "查看答案". With the holder, `bind(0, 12, detail)` writes the same "1/12", the same name and content, and the same visibility rule for the extra info, which I keep as the identical null-and-length test. It then calls `setAnswerShown(false)`, giving `View.GONE` and "查看答案". One tap makes the answer visible and the label "隐藏答案". A second tap makes the answer gone and the label "查看答案". The behaviour is identical.

The reuse case is the one the existing comment warns about. Suppose a page showed item 3 with its answer revealed and is then rebound to item 7. Today the fresh bind sets `View.GONE` and "查看答案". With the holder, `bind` ends with `setAnswerShown(false)`, so the revealed state is still cleared. The listener attached at creation reads the current visibility at click time, so it toggles correctly for whatever item the page now shows. The comment explaining the reset stays, now placed above that call.

For the empty side, take a `TestModeInfoPar` whose test mode matches none of the three constants. Today `mDetailList` stays null, the toast shows, and `getCount` returns 0 through its null branch. With the change, `loadDetailList` returns an empty list, `isEmpty()` is true, the toast shows, and `getCount` returns 0 from `size()`. A query that returns null behaves the same way. A query that returns a non-empty list is passed through as is.

Nothing outside the class changes. `MODE_KEY_CLASSIC_PUB` keeps its name and value. The screens for the chart and form categories put the parameter under that key and start this activity, and the exam zone test reads the test mode back from the same extra, so all of them keep working. `getItem` and `getItemId` are untouched and still index the list directly. The privilege path, the delayed `finish` and `onDestroy` are not part of this work.

A test should pin down three things. First, an unmatched test mode yields the toast and a count of 0 without throwing. Second, the index text reads "1/12" for the first of twelve items. Third, after revealing the answer on one page and rebinding that page to another item, the answer is gone and the button reads "查看答案" again.

@@ -27,6 +27,7 @@
 import com.ralnebex_itpmp.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
  */
 public class Classic_Detail_ViewFlow extends BaseActivity {
 	public static final String MODE_KEY_CLASSIC_PUB = "MODE_KEY_CLASSIC_PUB";
+	private static final String TXT_SHOW_ANSWER = "查看答案";
+	private static final String TXT_HIDE_ANSWER = "隐藏答案";
 
 	private TestModeInfoPar mTestModePar;
 	private List<ClassicForm_Detail> mDetailList;
@@ -69,24 +72,33 @@
 			return;
 		}
 
-		ProblemService proService = ProblemService.createSingleDB(this);
+		mDetailList = loadDetailList(ProblemService.createSingleDB(this));
+		if (mDetailList.isEmpty()) {
+			WarnUtils.toast(this, "该分类没有内容");
+		}
+		ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+		viewFlow.setAdapter(new DetailAdapter(), 0);
+	}
+
+	/**
+	 * Runs the query that belongs to the current test mode and never returns null.
+	 */
+	private List<ClassicForm_Detail> loadDetailList(ProblemService proService) {
 		// Form mode queries by type3 only, chart mode by type1, type2 and type3, and goods mode by
-		// type1 and type2 in the Classic_Goods table. A mode that matches none of the three leaves
-		// mDetailList null, which leads to the toast below and zero pages.
+		// type1 and type2 in the Classic_Goods table. A mode that matches none of the three, or a
+		// query that returns null, yields an empty list, which leads to the toast in onCreate and
+		// zero pages.
+		List<ClassicForm_Detail> list = null;
 		if (RalneBexApplication.TEST_MODE_FORM == mTestModePar.getTestMode()) {
-			mDetailList = proService.getFormListByType3(mTestModePar.getProbType(), false);
+			list = proService.getFormListByType3(mTestModePar.getProbType(), false);
 		} else if (RalneBexApplication.TEST_MODE_CHART == mTestModePar.getTestMode()) {
-			mDetailList = proService.getChartListByType2(mTestModePar.getProbType1(),
+			list = proService.getChartListByType2(mTestModePar.getProbType1(),
 					mTestModePar.getProbType2(), mTestModePar.getProbType(), false);
 		} else if (RalneBexApplication.TEST_MODE_GOODS == mTestModePar.getTestMode()) {
-			mDetailList = proService.getGoodsListByType("Classic_Goods", mTestModePar.getProbType1(),
+			list = proService.getGoodsListByType("Classic_Goods", mTestModePar.getProbType1(),
 					mTestModePar.getProbType2(), false, 0);
 		}
-		if (mDetailList == null || mDetailList.size() <= 0) {
-			WarnUtils.toast(this, "该分类没有内容");
-		}
-		ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		viewFlow.setAdapter(new DetailAdapter(), 0);
+		return (list != null) ? list : Collections.<ClassicForm_Detail>emptyList();
 	}
 
 	@Override
@@ -115,8 +127,8 @@
 	class DetailAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A null list counts as zero pages, so the adapter can be set even when no query ran.
-			return (mDetailList != null) ? mDetailList.size() : 0;
+			// The adapter is only set after loadDetailList, which never returns null.
+			return mDetailList.size();
 		}
 
 		@Override
@@ -131,38 +143,68 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			PageHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.classic_detail_item, null);
+				holder = new PageHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (PageHolder) convertView.getTag();
 			}
+			holder.bind(position, mDetailList.size(), mDetailList.get(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * The views of one page, looked up once when the page is inflated. The answer button's
+	 * listener is attached once as well, since it only acts on the views of its own page.
+	 */
+	class PageHolder {
+		final TextView txtIndex;
+		final TextView txtName;
+		final TextView txtContent;
+		final TextView txtInfo2;
+		final TextView txtAnswer;
+		final Button btnAnswer;
+
+		PageHolder(View page) {
+			txtIndex = (TextView) page.findViewById(R.id.detail_index);
+			txtName = (TextView) page.findViewById(R.id.detail_name);
+			txtContent = (TextView) page.findViewById(R.id.detail_content);
+			txtInfo2 = (TextView) page.findViewById(R.id.detail_info2);
+			txtAnswer = (TextView) page.findViewById(R.id.detail_answer);
+			btnAnswer = (Button) page.findViewById(R.id.btn_detail_answer);
+			btnAnswer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The button toggles from the current visibility.
+					setAnswerShown(txtAnswer.getVisibility() != View.VISIBLE);
+				}
+			});
+		}
+
+		void bind(int position, int count, ClassicForm_Detail detail) {
 			// The page index is one-based against the total; for example, the first of 12 items
 			// reads 1/12.
-			ClassicForm_Detail detail = mDetailList.get(position);
-			((TextView) convertView.findViewById(R.id.detail_index)).setText(
-					String.valueOf(position + 1) + "/" + String.valueOf(mDetailList.size()));
-			((TextView) convertView.findViewById(R.id.detail_name)).setText(detail.getName());
-			((TextView) convertView.findViewById(R.id.detail_content)).setText(detail.getContInfo());
-			TextView txtInfo2 = (TextView) convertView.findViewById(R.id.detail_info2);
+			txtIndex.setText(String.valueOf(position + 1) + "/" + String.valueOf(count));
+			txtName.setText(detail.getName());
+			txtContent.setText(detail.getContInfo());
 			txtInfo2.setText(detail.getExamInfo2());
 			// The extra info line is hidden when it is null or empty, so it takes no space.
 			txtInfo2.setVisibility(detail.getExamInfo2() != null && detail.getExamInfo2().length() > 0
 					? View.VISIBLE : View.GONE);
-			final TextView txtAnswer = (TextView) convertView.findViewById(R.id.detail_answer);
 			txtAnswer.setText(detail.getAnsInfo());
 			// Pages are reused, so the answer is hidden again on every bind; otherwise a reused
 			// page would keep the revealed state of the item shown on it before.
-			txtAnswer.setVisibility(View.GONE);
-			final Button btnAnswer = (Button) convertView.findViewById(R.id.btn_detail_answer);
-			btnAnswer.setText("查看答案");
-			btnAnswer.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The button toggles from the current visibility, and its label always names
-					// the next action.
-					boolean bShow = txtAnswer.getVisibility() != View.VISIBLE;
-					txtAnswer.setVisibility(bShow ? View.VISIBLE : View.GONE);
-					btnAnswer.setText(bShow ? "隐藏答案" : "查看答案");
-				}
-			});
-			return convertView;
+			setAnswerShown(false);
+		}
+
+		/**
+		 * Shows or hides the answer; the button label always names the next action.
+		 */
+		void setAnswerShown(boolean bShow) {
+			txtAnswer.setVisibility(bShow ? View.VISIBLE : View.GONE);
+			btnAnswer.setText(bShow ? TXT_HIDE_ANSWER : TXT_SHOW_ANSWER);
 		}
 	}
 }
